The zipper success screen gets one chance to fill itself. If the wallpaper fails to load, the spinner disappears and the user has no way to ask for it again. If the row style list is empty when the screen is created, the banners never appear, and if the list changes later, a tap can open a different row from the one shown. The screen should recover. A failed wallpaper should load again, with the spinner, on a tap or on return to the screen. The banners should match the current list on each return, and a tap should open the row shown.

The screen has two pieces of content that can be missing when it is created: the wallpaper named by the "URL" extra and the row style banners taken from `RemoteData.rowStyleList`. Both are handled once, inside `initView`, and nothing in `onResume` looks at either of them again. `onResume` only asks for a new native ad, so a screen that starts out incomplete gets no help from this class when the user comes back to it.

For the wallpaper, `onLoadFailed` hides `progressIndicator` and returns false. That is right for ending the wait, but it is also all that happens. The failure is not remembered anywhere, and `ivWallpaper` has no click handler in `handleEvents`. After a short network drop the user is left without a preview and without any control that would fetch it.

For the banners, the cause is the early return. When the mapped banner list is empty, `initView` returns and `rvRowStyle` keeps no adapter and no layout manager. `RemoteData` is probably filled asynchronously, judging by its name, and it is probably empty again when the process is recreated straight into this screen. In either case rows that arrive a moment later are never displayed.

There is a related fault in the tap handler. The adapter is built from a copy of the banners, while `onItemClick` puts the live `RemoteData.rowStyleList` into the intent together with `POSITION`. The existing comment says that an adapter position is also an index into `rowStyleList`, but this holds only while that list stays as it was when the adapter was built. Since I want the screen to cope with a list that changes, I have to settle this too.

Take a list that holds rows A, B and C when the adapter is built, and suppose a row X is later placed in front of them. The user taps the second banner, B, so `position` is 1. The present lines send X, A, B, C with position 1, and the preview is told to open A. With the new lines the handler sends the same A, B, C that the adapter was built from, so position 1 is B. On the next resume the banners themselves become X, A, B, C.

Now take a list that is empty in `onCreate` and has three rows by the time the user returns. Today the early return has already happened and `rvRowStyle` stays blank for the life of the activity. With the new lines, `bindRowStyles` finds an empty list equal to the empty `shownRows` and returns, which gives the same first result. On resume it finds three rows that differ from `shownRows` and builds the adapter.

That comparison is why I keep `shownRows` instead of a simple "already bound" flag. A flag would cover the empty start but not a list that changes afterwards. Rebuilding on every resume would cover both, but it would replace the adapter each time the user returns from a preview, and that would probably throw away the scroll position. Comparing the lists leaves the adapter alone when nothing has changed. If the rows implement `equals`, the comparison goes by content; if they do not, it goes by identity, which at worst causes an unnecessary rebuild.

One case behaves differently from a literal reading of the old early return. If rows have been shown and the list is later empty, `rows` differs from `shownRows`, so an adapter with no items is set and the stale banners go away. I prefer that to leaving banners on screen for rows that no longer exist. An empty list at creation still leaves the view without an adapter, as it does now.

For the wallpaper I split the request out of `initView` into `loadWallpaper`, so that creation, a tap and a resume all start it in the same way. It makes the spinner visible first, because a failed attempt has already set it to `View.GONE`. Both listener callbacks then report to `onWallpaperLoadEnded`, which hides the spinner and decides whether another attempt makes sense. The callbacks still return false, so Glide keeps placing the drawable and handling the failure itself.

I considered retrying automatically from `onLoadFailed`. Glide does not allow a new load to be started directly inside that callback, so it would need a posted, delayed retry with a limit and a cancellation when the activity stops. It would also keep the spinner turning on a device that is simply offline. Waiting for a tap or a return to the screen is simpler, and the first failure looks exactly as it does today. That matters to `ZipperStyleFlowTest`, which opens this activity and takes a screenshot of it.

A missing "URL" extra needs its own answer. Glide reports a null model as a failed load, so the spinner is hidden, but repeating that request can never succeed. `onWallpaperLoadEnded` therefore sets `canRetryWallpaper` only when the load failed and the extra is present. With no extra, the image stays inert and `onResume` starts nothing. With an address that fails because the network is down, the flag becomes true, and the next tap or resume shows the spinner and requests the image again.

The setter of `canRetryWallpaper` also drives `isClickable` on `ivWallpaper`. Without that, the image would swallow taps and be announced as clickable by accessibility services even after a successful load. There is an ordering trap here: `setOnClickListener` turns `isClickable` on, and `handleEvents` runs after `initView`, so `handleEvents` has to apply the flag again after it installs the listener. Because `loadWallpaper` clears the flag, a second touch during a retry does nothing. The tap has no visible hint, since wording for one would need a new string resource, and I leave that to a separate decision.

Glide may also restart a failed request by itself when the activity starts again. That does not conflict with the call in `onResume`: an equivalent request that is already running into the same view is left to finish, and one of the two callbacks hides the spinner in the end. What the call in `onResume` adds in that situation is the visible spinner. On the first resume the request is normally still in flight, so `canRetryWallpaper` is false and no second load begins.

Tests should pin the transitions. With an empty `rowStyleList`, `rvRowStyle` has no adapter after creation, and it has one with three items after three rows are added and the activity is paused and resumed. With an unchanged list, a resume keeps the same adapter instance. After the list changes under a bound adapter, a tap sends the rows that were shown. For the wallpaper, a failed load with an address makes `ivWallpaper` clickable and a click brings the spinner back, whereas a missing extra or a successful load leaves it not clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,17 @@
 
 class ZipperStyleSuccessActivity : BaseActivity() {
 
+    // The rows behind the banners now in rvRowStyle. It stays empty until RemoteData has rows.
+    private var shownRows: List<Parcelable> = emptyList()
+
+    // True only after a failed wallpaper load that is worth repeating. ivWallpaper follows the
+    // flag, so it takes taps, and is announced as clickable, only while a retry is possible.
+    private var canRetryWallpaper = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.ivWallpaper).isClickable = value
+        }
+
 
     /**
      * setContentView must come before initView and handleEvents, because both look up views by id
@@ -54,10 +66,17 @@
 
     /**
      * Loading here rather than in onCreate requests a fresh native ad each time the screen comes
-     * back to the foreground.
+     * back to the foreground. The same moment is used to recover content that was missing before:
+     * a failed wallpaper is requested again, and the banners catch up with RemoteData.
      */
     override fun onResume() {
         super.onResume()
+        // On the first resume the request from onCreate is normally still running, so the flag is
+        // false and no second load starts.
+        if (canRetryWallpaper) loadWallpaper()
+        // Does nothing when the rows are the ones already shown.
+        bindRowStyles()
+
         AdsManager.loadNativeAds(
             this,
             findViewById<TemplateView>(R.id.myTemplate),
@@ -73,6 +92,19 @@
         showPermissionDialogIfNeeded()
 
         findViewById<TextView>(R.id.tvTitle).isSelected = true
+        loadWallpaper()
+        bindRowStyles()
+    }
+
+    /**
+     * Starts the wallpaper request, on creation and again for every retry. The spinner is shown
+     * here because a failed attempt has already hidden it.
+     */
+    private fun loadWallpaper() {
+        canRetryWallpaper = false
+        findViewById<CircularProgressIndicator>(R.id.progressIndicator).visibility =
+            View.VISIBLE
+
         // A missing extra gives null, which Glide treats as a failed load, so onLoadFailed still
         // hides the spinner.
         val url = intent.getStringExtra("URL")
@@ -92,14 +124,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-
-                    findViewById<CircularProgressIndicator>(R.id.progressIndicator).visibility =
-                        View.GONE
+                    onWallpaperLoadEnded(loaded = true)
                     return false
                 }
 
-                // The spinner is hidden on both outcomes, so it never keeps spinning after the
-                // request ends.
+                // Both outcomes go through onWallpaperLoadEnded, so the spinner never keeps
+                // spinning after the request ends.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -107,18 +137,37 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false leaves failure handling to Glide.
-                    findViewById<CircularProgressIndicator>(R.id.progressIndicator).visibility =
-                        View.GONE
+                    onWallpaperLoadEnded(loaded = false)
                     return false
                 }
             })
             .into(findViewById<ImageView>(R.id.ivWallpaper))
 
-        // If the list is empty, rvRowStyle is left with no adapter and no layout manager.
-        if (RemoteData.rowStyleList.map { it.banner }.isEmpty()) return
-        // The banners keep the order of rowStyleList, so an adapter position is also an index into
-        // rowStyleList.
-        val adapter = ZipperAdapter(ArrayList(RemoteData.rowStyleList.map { it.banner }), object :
+    }
+
+    /**
+     * Hides the spinner once a wallpaper request has ended, and offers a retry if it failed.
+     */
+    private fun onWallpaperLoadEnded(loaded: Boolean) {
+        findViewById<CircularProgressIndicator>(R.id.progressIndicator).visibility =
+            View.GONE
+        // Without the "URL" extra a new request could only fail again, so no retry is offered.
+        canRetryWallpaper = !loaded && intent.getStringExtra("URL") != null
+    }
+
+    /**
+     * Brings rvRowStyle in line with RemoteData. It runs on creation and on every resume, because
+     * the rows can arrive or change after the screen has been created.
+     */
+    private fun bindRowStyles() {
+        // A copy, so that later changes to RemoteData cannot shift the rows under the banners.
+        val rows = ArrayList(RemoteData.rowStyleList)
+        // Unchanged rows keep their adapter. While no rows have arrived yet, rvRowStyle is left
+        // with no adapter and no layout manager.
+        if (rows == shownRows) return
+        shownRows = rows
+        // The banners keep the order of rows, so an adapter position is also an index into rows.
+        val adapter = ZipperAdapter(ArrayList(rows.map { it.banner }), object :
             OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val intent = Intent(
@@ -126,7 +175,7 @@
                     PreviewRowStyleActivity::class.java
                 )
                 // The whole list is sent, not only the tapped item, and POSITION picks the entry.
-                intent.putParcelableArrayListExtra("row", RemoteData.rowStyleList)
+                intent.putParcelableArrayListExtra("row", rows)
                 intent.putExtra("POSITION", position)
                 // No isFinish here, so this screen stays on the back stack, unlike with the View
                 // More and Home buttons.
@@ -144,6 +193,11 @@
      * showAds.
      */
     private fun handleEvents() {
+        findViewById<ImageView>(R.id.ivWallpaper).apply {
+            setOnClickListener { loadWallpaper() }
+            // setOnClickListener makes the view clickable, so the flag has to be applied again.
+            isClickable = canRetryWallpaper
+        }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
